A bottom menu can get a new row click listener at any time, but its rows and its scroll choice are frozen at the first show. A screen whose options change has to throw the menu away and build another one. Let callers replace the rows and switch between the scrolling and non-scrolling list at any time, with an open menu updating at once. Missing rows should count as an empty list. New rows or a changed scroll choice start the list from the top, while repeating the current scroll choice does nothing. Menus that never change must look and behave as today.

The class already treats one of its three inputs as changeable. The header says setOnItemClickListener works before or after the first show, while the rows and the scroll choice are only stored by the constructor and consumed when the dialog is built. The comment at the top of show() admits as much: the adapter is set up a single time and the scroll choice is fixed from then on. So the menu object outlives its first use, but two thirds of its content does not move with it.

The cause sits in the block under if (dialog == null). That is where isScroll is read to pick between view_select_sort_list and view_select_sort_list_no_scroll, and where BottomPopMenuAdapter is constructed from listdata. Once dialog is set, nothing there runs again, so a later value of either field would have no path to the screen even if something could assign it.

A caller can attempt a workaround, because the list is kept as is and not copied: it can hold on to its own list and add to it. That is a poor route. Nobody tells the ListView that its data has changed, and a ListView that finds a different item count without notification throws IllegalStateException during layout. Whether that happens here depends on the adapter reading its count from the same list, which it probably does. Either way, callers need a proper way in.

For the rows I considered keeping the adapter and calling notifyDataSetChanged on it. That only suits in-place mutation of the same list. The adapter receives its list through its constructor, and I would have to check whether it offers any way to swap it. Building a new BottomPopMenuAdapter with the same two arguments show() uses is certain to work for a different list, and also for the same list mutated and passed again. So setListData stores the list and, when mListView exists, gives it a fresh adapter.

The price is that setAdapter takes the list back to its first row. For a short menu whose options have just been replaced I think that is the right result anyway, since an old scroll offset means little against new rows. It is still something a caller can notice, so the comment in the method says it.

The scroll choice needs more care, because it decides which view mListView points at. If setScroll only flipped the visibility of the two views, mListView would still name the hidden one, and later rows or listeners would go to a view nobody sees. Visibility, the mListView reference, the adapter and the click listener have to move together. I put those steps into one private method, bindListView, and call it from show() as well as from setScroll, so the first build and a later switch cannot drift apart.

Before switching, setScroll sets a null adapter on the list view that is about to be hidden. Otherwise that view would stay attached to the adapter and, after a later setListData, would keep the replaced rows alive for no purpose. Its old click listener can stay, because a view that is GONE receives no taps, and bindListView installs the current itemClick whenever that view comes back.

When setScroll receives the value already in force it returns early. Rebinding would be harmless to the data but would throw the user back to the top of an open list, which is a surprising effect for a call that asks for nothing new. Passing null to setListData gives an empty list, so the adapter never gets a null from there, and the menu is then left with just its cancel button.

Take a menu created with the rows Newest and Oldest and isScroll false. Today the first show makes view_select_sort_list_no_scroll visible, hides view_select_sort_list and binds the two rows, and the only way to offer Newest, Oldest and Popular afterwards is a second BottomPopMenu with a second dialog. With the new methods, setListData with those three rows puts a new adapter on the same visible view, and the same dialog offers three rows, immediately if it is open.

Continue with setScroll(true) on that menu. The non-scrolling view drops its adapter and becomes GONE, view_select_sort_list becomes VISIBLE, and mListView now refers to it with the three rows and the current listener. If the same two calls come before the first show, mListView is still null, so they only store their values, and show() builds from those. For a menu that calls neither method, the first show ends in the state it reaches today: the same view visible, the other hidden, the same adapter contents and the same listener. The dialog is laid out with WRAP_CONTENT height, so a different number of rows should resize an open menu on its next layout pass.

Several comments stop being true and have to follow the behaviour: the header, the notes on listdata and mListView, and the one opening show(), which currently says the scroll choice is fixed. The constructor's signature and the existing public methods stay as they are, so current callers compile and get what they get now. Both new methods touch views, so they belong on the main thread, just like show() itself.

Tests should pin down the order of calls more than anything else. Rows replaced before the first show and rows replaced after it must both give the new count on the visible list. A scroll switch after the first show must leave exactly one of the two views visible, with the adapter and listener on that one. A listener set after a switch must reach the newly visible view, and a listener set before a switch must survive it. Null rows should give zero items, and repeating the current scroll choice should leave the adapter instance on the list view untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a list of styled text rows and a cancel
  * button. The constructor only stores the rows, the row click listener and the scroll choice. The
- * dialog, its list view and its adapter are built on the first show() and reused by later calls.
- * setOnItemClickListener works before or after that first show. dismiss() closes the dialog only
- * when it exists and is showing.
+ * dialog is built on the first show() and reused by later calls. The rows, the scroll choice and
+ * the row click listener can each be replaced before or after that first show, also while the menu
+ * is open. dismiss() closes the dialog only when it exists and is showing.
  */
 package com.syvero.trends.view.PopMenuView;
 
@@ -30,8 +30,8 @@
 public class BottomPopMenu {
 
     /**
-     * The caller's list is kept as is, not copied, and is handed to the adapter on the first
-     * show().
+     * The caller's list is kept as is, not copied. The first show() hands it to the adapter; after
+     * that, setListData() replaces the list and the adapter together.
      */
     private List<SpannableString> listdata;
     private BottomPopMenuAdapter listAdapter;
@@ -41,8 +41,8 @@
     private AdapterView.OnItemClickListener itemClick;
     private boolean isScroll;//判断list列表是否可以滑动
     /**
-     * Whichever of the layout's two list views the scroll choice picked; it stays null until the
-     * first show().
+     * Whichever of the layout's two list views the current scroll choice picks; it stays null until
+     * the first show(), and setScroll() can move it to the other view after that.
      */
     private ListView mListView;
 
@@ -59,8 +59,8 @@
     }
 
     public void show() {
-        // The dialog is built only once, so the layout, adapter and listeners are set up a single
-        // time and the scroll choice is fixed from then on.
+        // The dialog and its layout are built only once. Rows, a scroll choice or a row listener
+        // that change later are applied to the existing dialog by their setters.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.bottom_pop_menu);
             dialog.setCanceledOnTouchOutside(true);
@@ -75,21 +75,9 @@
             params.y = params.height;
             win.setAttributes(params);
             dialog.setContentView(R.layout.view_select_sort_list_popup_window);
-            // The layout holds two list views; the chosen one is made visible and becomes
-            // mListView, and the other is hidden.
-            if (isScroll) {
-                mListView = (ListView) dialog.findViewById(R.id.view_select_sort_list);
-                mListView.setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.view_select_sort_list_no_scroll).setVisibility(View.GONE);
-            } else {
-                mListView = (ListView) dialog.findViewById(R.id.view_select_sort_list_no_scroll);
-                mListView.setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.view_select_sort_list).setVisibility(View.GONE);
-            }
+            listAdapter = new BottomPopMenuAdapter(context, listdata);
+            bindListView();
             btn = (Button) dialog.findViewById(R.id.view_select_sort_cancel);
-            listAdapter = new BottomPopMenuAdapter(context, listdata);
-            mListView.setAdapter(listAdapter);
-            mListView.setOnItemClickListener(itemClick);
             // The cancel button goes through dismiss(), so it gets the same guard as an outside
             // call.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +97,50 @@
     public Dialog getInnerDialog() {
         // Returns null until show() has been called once.
         return dialog;
+    }
+
+    /**
+     * 更换列表数据
+     */
+    public void setListData(List<SpannableString> listdata) {
+        // A null list becomes an empty one, so the adapter is always given a non-null list.
+        this.listdata = listdata == null ? new ArrayList<SpannableString>() : listdata;
+        // The adapter gets its list when it is built, so new rows need a new adapter. Setting it
+        // also takes the list view back to its first row.
+        if (mListView != null) {
+            listAdapter = new BottomPopMenuAdapter(context, this.listdata);
+            mListView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * 设置列表是否可以滑动
+     */
+    public void setScroll(boolean isScroll) {
+        // Repeating the current choice must not reset the position of an open list.
+        if (this.isScroll == isScroll) {
+            return;
+        }
+        this.isScroll = isScroll;
+        if (mListView != null) {
+            // The list view used until now is about to be hidden, so it lets go of the adapter.
+            mListView.setAdapter(null);
+            bindListView();
+        }
+    }
+
+    /**
+     * The layout holds two list views; the chosen one is made visible, becomes mListView and gets
+     * the adapter and the row listener, and the other is hidden.
+     */
+    private void bindListView() {
+        ListView scrollList = (ListView) dialog.findViewById(R.id.view_select_sort_list);
+        ListView noScrollList = (ListView) dialog.findViewById(R.id.view_select_sort_list_no_scroll);
+        scrollList.setVisibility(isScroll ? View.VISIBLE : View.GONE);
+        noScrollList.setVisibility(isScroll ? View.GONE : View.VISIBLE);
+        mListView = isScroll ? scrollList : noScrollList;
+        mListView.setAdapter(listAdapter);
+        mListView.setOnItemClickListener(itemClick);
     }
 
     /**
